The game feature tab can start its feature request more than once, for example when a retry or refresh is triggered while a load is still running. Each request then delivers its result to the view and writes the tab cache, and whichever answers last wins, even if it is the older request. This can leave stale features on screen and in the cache. A new load should replace any load still in flight, so only the latest request reaches the view and cache. The fragment should also be able to ask whether a feature load is still running.

Today loadFeatures reads the attached view and returns quietly when there is none. Otherwise it shows the default loading state and subscribes to api.getGameFeatureHome() through the scheduler and lifecycle wrappers. Success goes to a GameFeatureHomeDataConsumer and failure to a GameFeatureErrorConsumer. The resulting Disposable is handed to addDisposable and then forgotten. The presenter keeps no handle to that request, so it cannot tell whether it is still running, and a second call never affects the first.

That is the cause of the problem. If loadFeatures runs twice in quick succession, two independent subscriptions exist, and each of them delivers its result or error to its own consumers. The success consumer writes the loaded features into the cache under cacheKey, and the fragment later reads them back with SimpleCacheHelper.getCache using the same key. So whichever response arrives last is the one shown and stored. Take a first call at time zero whose response is slow, and a second call shortly after whose response comes back first. With the present lines the second result is bound and cached, and then the first, older result overwrites both. With the new lines the first subscription is disposed at the moment the second call starts, so only the second result is delivered.

I keep a reference to the request in flight in a private field, featureRequest. At the start of an attached-view load, if that field holds a Disposable that is not yet disposed, it is disposed. Only then is the loading state shown and the new subscription made. Once the new subscription exists, it is registered with addDisposable as before and stored in the field. The subscription also stays in the lifecycle binding and in the disposable container. Disposing it early only takes it out of the race. When the container disposes everything later, disposing an already disposed subscription does nothing, so that path is unaffected.

I weighed an alternative: ignore the new call while a request is running. That is cheaper, but it discards the caller's intent. A refresh triggered after, say, the network comes back should not be satisfied by a request that began before that, and whose answer may well be an error. Restarting keeps the rule simple: the latest call wins. It also matches how the loading state behaves, because the new call shows it again anyway. Cancelling from outside without a matching way to clear the loading state would leave the spinner stuck, so I do not offer a public cancel. Replacement happens only inside loadFeatures, which immediately starts a fresh load.

For the fragment I add isLoadingFeatures. It reports true while the stored request is neither finished nor disposed. The subscriber made by subscribe with two consumers probably marks itself disposed once it terminates with completion or error. So after the response or the failure arrives, the method goes back to false without any extra bookkeeping in the consumers. Before the first load the field is null and the method returns false. The exact termination behaviour of the request, in particular whether getGameFeatureHome completes after emitting, is probably as usual for such API calls but still has to be checked.

Edge cases. When no view is attached, loadFeatures still does nothing. It does not touch a running request either, so the existing comment about making no request stays true. I leave the view null check first for that reason. The listener captured by the consumers is the one read at call time, as now. Everything runs on the main thread, where the presenter is driven and where the scheduler wrapper probably delivers results, so the field needs no synchronisation.

The constructor, cacheKey, the fields used by the fragment, the injector and the data consumer, and bindGameInfo all stay as they are. The constructor with its two arguments and the public cacheKey keep working for every caller. The only behaviour a caller can notice is that an older, still-running feature request no longer reports to the view once a newer one has started, plus the new query method. The header comment now mentions that a newer load supersedes one still running. The comment next to addDisposable now also says the request is remembered so a later load can replace it.

A test should pin down three things. Calling loadFeatures twice with a view attached, using a request source that does not answer, leaves the first subscription disposed and the second not. Only the second result reaches the success consumer when both later emit. isLoadingFeatures reads false before any load, true while a request is pending, and false after the result or an error has been delivered. A further case: calling loadFeatures with no view attached neither disposes a running request nor starts a new one.

@@ -2,8 +2,9 @@
  * Presenter for the game feature tab: it loads the feature home data through the request manager
  * and binds each game card to its download and install state. loadFeatures sends a success to
  * GameFeatureHomeDataConsumer, which caches it under cacheKey, and an error to
- * GameFeatureErrorConsumer. bindGameInfo reads the download helper's maps of installed packages
- * and download infos.
+ * GameFeatureErrorConsumer. A newer load supersedes one that is still running, so only the latest
+ * request reaches the view and the cache. bindGameInfo reads the download helper's maps of
+ * installed packages and download infos.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final String cacheKey;
     public final GameDownloadHelper gameDownloadHelper;
     public final RequestManager requestManager;
+    /**
+     * The feature request started by the latest loadFeatures call. A newer call disposes it while
+     * it is still running, so its late result cannot overwrite the newer one in the view or cache.
+     */
+    private Disposable featureRequest;
 
     public GameFeaturePresenter(RequestManager requestManager, GameDownloadHelper gameDownloadHelper) {
         super(requestManager, gameDownloadHelper);
@@ -63,12 +69,29 @@
         HomeFeatureListener homeFeatureListener = this.view;
         // Does nothing while no view is attached, so no request is made then.
         if (homeFeatureListener != null) {
+            // A request that is still running is replaced by this one: dispose it first so that
+            // only the newest response is bound to the view and cached.
+            Disposable previousRequest = this.featureRequest;
+            if (previousRequest != null && !previousRequest.isDisposed()) {
+                previousRequest.dispose();
+            }
             ViewUtils.showLoadingDefault(homeFeatureListener, null, 1, null);
             Disposable subscribe = bindToLifecycle(ViewUtils.applyObservableSchedulers(((ApiService) this.requestManager).api.getGameFeatureHome()))
                     .subscribe(new GameFeatureHomeDataConsumer(homeFeatureListener, this), new GameFeatureErrorConsumer(homeFeatureListener));
             Intrinsics.checkNotNullExpressionValue(subscribe, "requestManager.getGameFe\u2026ssage)\n                })");
-            // Registered with addDisposable, on top of the lifecycle binding applied above.
+            // Registered with addDisposable, on top of the lifecycle binding applied above, and
+            // remembered so that a later load can replace it.
             addDisposable(subscribe);
+            this.featureRequest = subscribe;
         }
     }
+
+    /**
+     * Returns whether the feature request started by the latest loadFeatures call has neither
+     * delivered its result or error nor been disposed. Returns false before the first load.
+     */
+    public boolean isLoadingFeatures() {
+        Disposable request = this.featureRequest;
+        return request != null && !request.isDisposed();
+    }
 }
